The number lookup in this search-field enum spells every wire number out twice. Once in the constant declarations, and again as a hand-written chain of comparisons in forNumber. The header comment even warns that the two must be kept in step by hand. A new field constant that is declared but missing from the chain would silently resolve to null and fail the range check. Number lookup should follow directly from the declared constants, with no second list to update. Every current result must stay the same, including null for out-of-range numbers.

Right now forNumber is a hand-written ladder of comparisons. It returns CATALOG_SEARCH_FIELD_UNSPECIFIED for 0, CATALOG_SEARCH_FIELD_NAME for 1 and CATALOG_SEARCH_FIELD_INTRODUCTION for 2. The last test is inverted: anything other than 3 returns null, and 3 falls through to CATALOG_SEARCH_FIELD_PROCESSOR. Each number therefore appears twice, once as the constant's constructor argument and once as a literal in this method. The value map, the deprecated valueOf and the range verifier all delegate to forNumber, so this ladder is the only real lookup.

That duplication is the weakness the header comment openly admits to: "the branches there and the declared constants must stay in step". Suppose someone adds a constant with number 4 and forgets the ladder. The constant can still be written, since getNumber reads the field. But reading it back through forNumber gives null, and the verifier reports 4 as out of range. On the read side, the getter that wraps forNumber turns that null into UNRECOGNIZED. Nothing fails loudly. The inverted last check also makes the chain harder to read than it needs to be.

I want the lookup derived from the declarations themselves. My plan is a private static array indexed by wire number, filled once from values(). forNumber then becomes a bounds check followed by an array read. The array is declared after the enum constants, so by the time its initializer runs, values() is fully populated. Filling it from each constant's private value field directly, rather than through getNumber, avoids the throw for UNRECOGNIZED. UNRECOGNIZED is skipped by identity, which keeps its -1 placeholder out of the table entirely.

I also considered a loop inside forNumber that scans values() on every call and compares numbers. That removes the duplication too. But it allocates a fresh array on each call, because values() clones, and this lookup runs on every read of the field through its getter. A map keyed by Integer would box on every lookup. The numbers here are small and contiguous from 0, so a plain array is the simplest and cheapest structure.

The table is sized as the highest declared number plus one, which is 4 today. Any numbers between 0 and that maximum with no constant would keep null slots. forNumber returns the slot as is, so a gap still yields null, exactly as the ladder would. Negative input and input at or beyond the array length return null before indexing. That preserves the documented contract that anything outside 0 to 3 gives null rather than UNRECOGNIZED.

Take a concrete case. forNumber(2) under the present lines fails the 0 and 1 tests, matches the 2 test and returns CATALOG_SEARCH_FIELD_INTRODUCTION. Under the new lines, 2 is neither negative nor at least 4, so the table returns slot 2, which holds CATALOG_SEARCH_FIELD_INTRODUCTION. forNumber(5) today fails the first three tests and hits value != 3, returning null. With the table, 5 is at least the length 4, so it also returns null.

forNumber(-1) is the edge case worth care. Today it returns null through the value != 3 branch. A naive table that included UNRECOGNIZED could be tempted to map -1 back to that constant. Because UNRECOGNIZED is excluded and negative numbers are rejected up front, -1 still gives null. The verifier keeps treating it as out of range, and the existing comments about 3 being in range and 4 not stay accurate.

No declared constant other than UNRECOGNIZED has a negative number, so the table build cannot index below zero. No two constants share a number either, so the fill order does not matter. getNumber, the _VALUE constants, internalGetValueMap, internalGetVerifier and the constructor keep their current behaviour. Callers that map a null from forNumber to UNRECOGNIZED, or store getNumber() into a field, see identical values.

Two comments become false and need mending. The header's warning about keeping branches in step no longer applies; it should instead say the lookup is built from the declared constants. The note on UNRECOGNIZED should mention that it is left out of the number table. The inline remark inside the old ladder goes away with the ladder. The javadoc on forNumber about 5 returning null stays true as written.

A test should pin down forNumber for every number from 0 to 3, checking that each returns the constant whose getNumber equals that number. It should also cover -1, 4, 5 and Integer.MAX_VALUE returning null, and isInRange agreeing with all of those results. A further check that every constant except UNRECOGNIZED round-trips through forNumber(getNumber()) guards the property this refactor exists for: a new constant is findable without touching the lookup.

@@ -1,9 +1,9 @@
 /*
  * Enumerates which catalog field a search targets, translating between wire numbers 0 to 3 and
  * constants. All number lookups, including the value map, the deprecated valueOf and the range
- * verifier, route through forNumber, so the branches there and the declared constants must stay in
- * step. Numbers outside the range resolve to null, while UNRECOGNIZED stands in for them and
- * cannot report a number.
+ * verifier, route through forNumber, which reads a table built from the declared constants, so a
+ * new constant needs no matching lookup code. Numbers outside the range resolve to null, while
+ * UNRECOGNIZED stands in for them and cannot report a number.
  */
 package com.landenix.landenix.catalog.proto;
 
@@ -15,7 +15,8 @@
     CATALOG_SEARCH_FIELD_INTRODUCTION(2),
     CATALOG_SEARCH_FIELD_PROCESSOR(3),
     /**
-     * Its -1 is only a placeholder, since getNumber throws for this constant.
+     * Its -1 is only a placeholder, since getNumber throws for this constant; it is left out of
+     * the number table, so no number resolves to it.
      */
     UNRECOGNIZED(-1);
     
@@ -30,6 +31,11 @@
             return CatalogSearchField.forNumber(number);
         }
     };
+    /**
+     * Constants indexed by their wire number, built once from the declarations above. Slots for
+     * numbers without a constant stay null.
+     */
+    private static final CatalogSearchField[] BY_NUMBER = buildNumberTable();
     private final int value;
 
     @Override
@@ -50,20 +56,26 @@
      * is needed.
      */
     public static CatalogSearchField forNumber(int value) {
-        if (value == 0) {
-            return CATALOG_SEARCH_FIELD_UNSPECIFIED;
-        }
-        if (value == 1) {
-            return CATALOG_SEARCH_FIELD_NAME;
-        }
-        if (value == 2) {
-            return CATALOG_SEARCH_FIELD_INTRODUCTION;
-        }
-        // Reached only for values other than 0, 1 and 2; all but 3 give null.
-        if (value != 3) {
+        if (value < 0 || value >= BY_NUMBER.length) {
             return null;
         }
-        return CATALOG_SEARCH_FIELD_PROCESSOR;
+        return BY_NUMBER[value];
+    }
+
+    private static CatalogSearchField[] buildNumberTable() {
+        int highest = -1;
+        for (CatalogSearchField constant : values()) {
+            if (constant != UNRECOGNIZED && constant.value > highest) {
+                highest = constant.value;
+            }
+        }
+        CatalogSearchField[] table = new CatalogSearchField[highest + 1];
+        for (CatalogSearchField constant : values()) {
+            if (constant != UNRECOGNIZED) {
+                table[constant.value] = constant;
+            }
+        }
+        return table;
     }
 
     public static Internal.EnumLiteMap<CatalogSearchField> internalGetValueMap() {
